The invitation editor lets the user tap finish even when the field is empty or holds only spaces and line breaks, so a blank invitation can be sent off with no hint that anything is wrong. Finish should be unavailable, and look unavailable, whenever there is no visible text, and become available again as soon as some is typed. Leaving the dialog by other means stays as it is.

After each change to the field, the watcher trims the text and then rebuilds the counter from the limit 80 and s.length(). That is the last thing it does. Nothing there looks at whether the text says anything, and the finish button is not touched, so it stays as tappable for an empty field as for a full sentence. The counter does not help with spaces either, since it counts them like any other character.

The end of afterTextChanged is the right moment to decide, because by then the trimming is over and s is exactly what the user sees. It also covers the opening state: onCreateView finishes by calling editContent.setText with the preloaded content, and that call goes through the same watcher, so no separate initial setup is needed. The alternative is to reject blank text when finish is tapped, but that would need a message to explain the refusal, and the user would learn of the problem only after the tap. Disabling the button shows it straight away and needs no new text.

Take a field holding three spaces. At present the counter is given the length 3 and finish keeps whatever state it had. With the change the counter still gets 3, but finish is disabled and drawn at 0.4 alpha. If the user then types "Hi" after the spaces, the length is 5, the scan stops at the "H", and finish is enabled again at full alpha. An empty field has nothing to scan, so it counts as blank too.

For the blank check I want more than a plain trim, which only strips characters up to the ordinary space. The full-width space U+3000 that East Asian keyboards produce and the non-breaking space U+00A0 would both pass as content. Testing each character with Character.isWhitespace and Character.isSpaceChar covers these as well as line breaks. Emoji made of two chars are safe, since neither half is a space. Zero-width characters such as U+200B still count as text; I accept that, as they are hard to type by accident. The text itself is only read, so leading or trailing spaces around real words are kept.

I set the alpha alongside the enabled flag because the layout probably has no separate disabled look for this button. It is worth checking that the layout gives it no alpha of its own, since enabling sets 1.0. InviteEditResultCallback hides loadingView through the dialog's handler, and neither of those members changes. A test should pin down that finish is disabled for an empty field, for spaces, for a line break and for U+3000, that it is enabled for "Hi" and for a single emoji, and that clearing and retyping switches it off and on again.

@@ -174,6 +174,8 @@
                 // of the text.
                 VcallInviteEditDialog.this.textNum.setAppText(AnchorSubJsonUtils.appendIntWithKey(80, "","",
                         StringDecryptor.decrypt("", ""), new StringBuilder().append(s.length())));
+                // The text is final at this point, so it decides whether finish can be tapped.
+                VcallInviteEditDialog.this.updateFinishButton(s);
             }
         });
         // Reads the text saved at the last dismissal. An empty or missing value is replaced by the
@@ -194,6 +196,30 @@
         // Places the cursor at the end so typing appends to the preloaded text.
         this.editContent.setSelection(this.content.length());
         return this.rootView;
+    }
+
+    /**
+     * Offers the finish button only while the invitation has visible text. The button is dimmed
+     * as well as disabled, so the user can tell that a tap will do nothing.
+     */
+    private void updateFinishButton(CharSequence text) {
+        boolean hasText = hasVisibleText(text);
+        this.finishButton.setEnabled(hasText);
+        this.finishButton.setAlpha(hasText ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Returns true when at least one character is not a space or line break. Both checks are
+     * needed: isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
